The orders screen forgets which of its two tabs the user is on. Someone who switches to the card orders and then rotates the device, or comes back after the system has recreated the screen, lands on the tab the screen was first opened with. The chosen tab should survive recreation and rebuilding of the view, and the tab passed to newInstance should only decide where a fresh screen starts. A negative tab index also opens the screen with no list at all today. It should fall back to the first tab, as indexes that are too high already do.

The starting tab comes from a single source today. initDatas receives savedInstanceState but ignores it, and it sets navSubTab from the "extra_param_tab" argument, with 0 as the default. initViews then copies navSubTab into selectTab and passes it to showFragment. Nothing on that path knows what the user has done since the screen was opened.

The click listeners are the other half of the cause. Each one sets selectTab and calls showFragment, but neither writes navSubTab. The user's choice therefore lives only in selectTab, and the next run of initViews overwrites it with the value derived from the argument.

Take a screen opened with argument 0 on which the user taps the second tab. At that moment selectTab is 1 and navSubTab is still 0. When the fragment is recreated, initDatas reads 0 from the argument again, selectTab becomes 0 and showFragment(0) runs, so the user is back on the first list. With the choice recorded and saved, the new instance starts from 1, and both selectTab and showFragment receive 1. The mirror case, argument 1 followed by a tap on the first tab, goes wrong today in the same way and comes out as 0 afterwards.

The second problem sits in the clamp. initViews only tests navSubTab > 1, so 2 becomes 0 but -1 passes through. With -1, selectTab is set to -1, and showFragment(-1) reaches the else branch and returns without showing any child, so a fresh screen has an empty container. I want the check to ask whether the index is one of the two known tabs, rather than whether it exceeds an upper bound. Then -1 and 2 both become 0, while 0 and 1 stay as they are.

I settle the tab in onCreate and not in initDatas, because onCreate runs once per fragment instance, whereas the view of one instance can be built several times. If the base class runs initDatas again with each view, which is probable, reading the argument there would undo the user's switch even when the instance itself survives. With the decision in onCreate, a rebuilt view simply reads the current navSubTab. initDatas stays as an override, since the base class probably requires it, with a comment that explains why it has nothing to do.

I considered keeping the decision in initDatas and only adding a read of savedInstanceState there. That covers rotation, but it misses the case where the view is destroyed and rebuilt without the fragment being saved, because the bundle may then be null and the argument would win again. It would also need a flag to tell a fresh start from a rebuilt view. There is a subtler trap too: an instance could be saved before its view has ever existed, and it would then store the default 0 over an argument of 1. Since onCreate comes before any state saving, navSubTab is already correct by the time it is written.

Writing the current tab back into the arguments bundle would be another route, and a short one. I decide against it because the argument records what the host asked for, and the user's later choice is a different fact. It would also do nothing for an instance created without arguments, which the present null fallback explicitly allows. A separate key in the saved state keeps the two apart and handles that instance as well.

Inside onCreate the assignment comes before super.onCreate. The arguments are already available at that point, and I do not know whether the base class starts some of its initialisation from its own onCreate. Doing it first means navSubTab is ready whichever hook runs next. The saved value is read with the argument as its default, so a bundle that lacks the new key still gives the tab it gives today.

The two listeners should share one path for a switch. If each of them had to remember to update navSubTab, selectTab and the visible child, it would be easy to forget one, which is exactly the gap that exists now. The shared function keeps the early return for a tap on the selected tab and still compares against selectTab, so what counts as already selected does not change. The isRepeatedClick check stays in the listeners, because it needs the clicked view.

Once the tab is validated in onCreate, the clamp in initViews has no work left, so I remove it. The saved value goes through the same validation as the argument, which means initViews never sees an index without a child. The else branch in showFragment stays, because a when used as an expression over an Int needs one, but a comment should say that it is not expected to run. I also give the two positions names and use them in the listeners, the validation and the when branches, because these places now have to agree with each other.

The children need no extra handling on recreation. They are registered under tags built from the position, such as "TAG1", and showFragment looks up a child by that tag before it creates one. When the child fragment manager has restored the card list, starting from 1 finds that instance again and does not add a second one. The tags must stay as they are for this to work, and I do not touch them.

For callers, newInstance keeps its signature, and the argument key keeps its text, so a host that puts the value into a bundle itself still works. One difference is noticeable: a host that replaces the arguments of an instance after onCreate no longer moves it to another tab when the view is rebuilt. This follows from letting the argument decide only the first start, and the comment on newInstance should say so. The header comment also has to change, because it describes the argument as being read in initDatas and clamped in initViews.

A test should pin down the starting tab for arguments -1, 0, 1 and 2, expecting 0, 0, 1 and 0 in selectTab, with the matching child visible each time. It should then open with 0, tap textSelect1, recreate the fragment and expect selectTab to be 1 with the card list visible and only one child under "TAG1". The reverse direction, opening with 1 and tapping textSelect0, matters as well, because it shows that a saved 0 beats an argument of 1. A last case should detach and reattach the fragment after a switch, since that rebuilds the view without going through the saved state.

@@ -1,7 +1,9 @@
 /*
- * Hosts two child order lists and switches between them with two tabs. The starting tab comes from
- * the "extra_param_tab" argument set by newInstance; it is read in initDatas, clamped in initViews
- * and then copied into selectTab, which the layout binding observes. showFragment hides every
+ * Hosts two child order lists and switches between them with two tabs. onCreate settles the tab
+ * once per instance: it takes the tab saved by onSaveInstanceState if there is one, otherwise the
+ * "extra_param_tab" argument set by newInstance, and replaces an unknown index with the first tab.
+ * initViews copies the result into selectTab, which the layout binding observes, and switchTab
+ * records every later choice of the user. showFragment hides every
  * visible child, reuses the child registered under its position tag or creates one, and commits at
  * once.
  */
@@ -24,39 +26,58 @@
 
     /**
      * 二级栏目：0 态度订单（默认), 1 卡订单
+     *
+     * Always holds the current tab: onCreate sets it and switchTab updates it, so it outlives the
+     * view and is what onSaveInstanceState stores.
      */
-    private var navSubTab = 0
+    private var navSubTab = TAB_ATTITUDE
 
     override fun getLayout(): Int = R.layout.fragment_orders_attitude
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so the tab is ready for any hook the base class runs.
+        val startTab = arguments?.getInt(EXTRA_TAB, TAB_ATTITUDE) ?: TAB_ATTITUDE
+        navSubTab = validTab(savedInstanceState?.getInt(STATE_TAB, startTab) ?: startTab)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, navSubTab)
+    }
+
     override fun initDatas(savedInstanceState: Bundle?) {
-        navSubTab = arguments?.getInt("extra_param_tab", 0) ?: 0
+        // onCreate has already settled navSubTab. Reading the argument again here would undo the
+        // user's choice whenever the view is rebuilt.
     }
 
     override fun initEvents() {
 
         mBinding.textSelect0.setOnClickListener {
             if (CommonUtils.isRepeatedClick(it)) return@setOnClickListener
-            // Tapping the tab that is already selected changes nothing.
-            if (selectTab.get() == 0) return@setOnClickListener
-            selectTab.set(0)
-            showFragment(0)
+            switchTab(TAB_ATTITUDE)
         }
 
         mBinding.textSelect1.setOnClickListener {
             if (CommonUtils.isRepeatedClick(it)) return@setOnClickListener
-            if (selectTab.get() == 1) return@setOnClickListener
-            selectTab.set(1)
-            showFragment(1)
+            switchTab(TAB_CARD)
         }
     }
 
+    /**
+     * Moves to the tab the user has tapped and records it in navSubTab, so that the choice is kept
+     * when the view or the whole fragment is created again.
+     */
+    private fun switchTab(position: Int) {
+        // Tapping the tab that is already selected changes nothing.
+        if (selectTab.get() == position) return
+        navSubTab = position
+        selectTab.set(position)
+        showFragment(position)
+    }
+
     override fun initViews() {
-        // Any value above 1 falls back to the first tab.
-        if (navSubTab > 1) {
-            navSubTab = 0 //默认第一个
-        }
         selectTab.set(navSubTab)
         mBinding.selectTab = selectTab
         showFragment(navSubTab)
@@ -77,16 +98,17 @@
         val TAG = "TAG$position"
 
         val fragment = when (position) {
-            0 -> {
+            TAB_ATTITUDE -> {
                 (childFragmentManager.findFragmentByTag(TAG) as? AttitudeOrderChildFragment)
                     ?: AttitudeOrderChildFragment.newInstance()
             }
 
-            1 -> {
+            TAB_CARD -> {
                 (childFragmentManager.findFragmentByTag(TAG) as? AttitudeCardOrderChildFragment)
                     ?: AttitudeCardOrderChildFragment.newInstance()
             }
 
+            // Not expected: validTab only lets the tabs above through.
             else -> return
         }
 
@@ -109,13 +131,28 @@
 
         const val TAG = "child_orders_fragment"
 
+        private const val EXTRA_TAB = "extra_param_tab"
+        private const val STATE_TAB = "state_select_tab"
+
+        private const val TAB_ATTITUDE = 0
+        private const val TAB_CARD = 1
+
         /**
-         * The tab index is stored under "extra_param_tab", the key that initDatas reads.
+         * Returns the index itself if it names a tab, otherwise the first tab (默认第一个).
+         */
+        private fun validTab(tab: Int): Int = when (tab) {
+            TAB_ATTITUDE, TAB_CARD -> tab
+            else -> TAB_ATTITUDE
+        }
+
+        /**
+         * The tab index is stored under "extra_param_tab", the key that onCreate reads. It only
+         * decides the first start; after that the fragment keeps the tab the user has chosen.
          */
         fun newInstance(tab: Int): AttitudeOrdersFragment {
 
             val args = Bundle()
-            args.putInt("extra_param_tab", tab)
+            args.putInt(EXTRA_TAB, tab)
             val fragment = AttitudeOrdersFragment()
             fragment.arguments = args
             return fragment
